The coupon dialog forgets what the user did in it. If the system recreates it, the coupon it was opened with is preselected again, even when the user has picked another or cancelled it. A cancel that arrives before the list is ready is lost in the same way. The dialog should always come back with the user's latest choice, including having no coupon, so that it does not offer a discount the user dropped.

The couponCode field is filled in onCreate from the arguments, and nothing in the tap handling or the cancel handling updates it afterwards. onCouponSelected toggles the list and requests a discount, while onEventMainThread only calls clearSelection on the list. The field therefore describes how the dialog was opened, not what is selected now. Since Android keeps a fragment's arguments across recreation, a rebuilt dialog starts from the opening coupon again. The comment on the subscriber also admits that a cancel received while listView is null does nothing, so the cancelled code is still waiting to be preselected.

Take a dialog opened with "A1" in which the user selects "B2". After a rotation, onCreate reads "A1" from the arguments and the choice of "B2" is gone. If the user deselects "A1" instead, the result is the same: "A1" comes back. With the new behaviour the first case restores "B2". The second restores an empty string, which by the existing convention means that nothing is preselected.

I want couponCode to hold the current choice and to survive in the saved instance state. A small helper sets the field and passes the same code to the list through setSelectedCouponCode, so that a later load should preselect the right coupon as well. The helper runs when a tap leaves a coupon selected and when a CouponCancelEvent arrives. The deselect branch needs no call of its own, because it posts that event and this fragment receives it. Overwriting the arguments on each tap would also work, but they record how the caller opened the dialog, and saved state is the usual place for something the user has changed.

The saved value must win even when it is empty, so onCreate only checks whether a string is present, not whether it has content. On a first launch there is no saved state and the argument applies as before. PaymentActivity and PaymentDialogActivity both go through newInstance, whose parameters stay the same. The order amount is still read from the arguments alone, because nothing in the tap or cancel handling changes it. In the cancel handler I keep clearSelection first, so the list clears itself exactly as it does today before its stored code is emptied. I still have to check that setSelectedCouponCode only stores the code for the next load and has no visible effect on a list that is already filled.

Tests should recreate the fragment after selecting a different coupon and after deselecting the opening one, and check which code reaches the list each time. Another test should deliver a CouponCancelEvent between onCreate and view creation and expect no preselection. A last one should open the dialog without saved state and confirm that the argument's coupon is still used.

@@ -43,11 +43,13 @@
     private var orderAmount: String = ""
 
     /**
-     * If the event arrives before onViewCreated, listView is still null and nothing happens.
+     * If the event arrives before onViewCreated, listView is still null and only the remembered
+     * code is dropped. That keeps the cancelled coupon from being preselected later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CouponCancelEvent?) {
         listView?.clearSelection()
+        rememberCoupon("")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +97,7 @@
                 // same couponCode. Selecting asks the server for a discount, and deselecting posts
                 // a cancel.
                 if (couponInfo.isSelected) {
+                    rememberCoupon(couponInfo.couponCode.orEmpty())
                     listView?.discountCalculation(orderAmount, couponInfo.couponCode)
                 } else {
                     // This fragment also receives the event in onEventMainThread, which clears any
@@ -129,6 +132,23 @@
         // preselected.
         couponCode = arguments?.getString(KEY_COUPONCODE) ?: ""
         orderAmount = arguments?.getString(KEY_ORDERRMB) ?: ""
+        // After a recreation the user's last choice replaces the argument. A saved empty string
+        // counts too, because it means the coupon was cancelled.
+        savedInstanceState?.getString(KEY_COUPONCODE)?.let { couponCode = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUPONCODE, couponCode)
+    }
+
+    /**
+     * Keeps the current choice for a recreated dialog and for the next load of the list. An empty
+     * code means that no coupon is selected.
+     */
+    private fun rememberCoupon(code: String) {
+        couponCode = code
+        listView?.setSelectedCouponCode(code)
     }
 
     override fun onDestroy() {
